The station search picks the first station in the list whose name starts with what was typed, even when another station's name is exactly what was typed. With "Solana" listed before "Sol", typing "Sol" selects Solana, and the user cannot reach Sol by typing its full name. A station whose name matches the typed text exactly should win over one whose name only starts with it.

findStation folds the input, then tries prefixes from the longest down: "Sol" is tried as "sol", then "so", then "s". For each prefix it checks the LruCache, then scans the ArrayAdapter. It returns the first station whose folded name has the prefix at index 0. The first station that has the prefix further along its name is kept as a fallback. Returning on the first index-0 hit means list order decides between a station named exactly like the input and a longer name that merely begins with it. When the adapter holds Solana before Sol, input "Sol" gives Solana. This resolver serves SpinnerMejorado and SearchDialogListener, so the user types a full station name and lands on a different station.

I want to keep the prefix-shortening loop and the cache as they are and change only how one pass over the adapter ranks candidates. A name equal to the prefix returns at once. The first name starting with the prefix is remembered rather than returned, and the first name containing it later stays the last fallback. After the pass, the prefix match wins over the partial match. I considered a separate exact-match pass before the loop. That would add a full scan to every call, including cache hits, and it would only cover the whole input, not the shorter prefixes. Ranking inside the existing pass gives the same preference for every prefix length and adds no extra pass.

Examples with an adapter holding Solana then Sol, assuming fold lowercases as it probably does. Input "Sol" today gives Solana; with the new ranking "sol" equals the folded name of Sol, so Sol is returned and cached under "sol". Input "Sola" gives Solana both before and after, because no name equals "sola" and Solana is the first prefix match. Input "S" also still gives Solana, the first station starting with "s". Results change only when some name equals the tried prefix exactly and a prefix match sits earlier in the list.

The cost is that a pass with a prefix match and no exact match now reads the whole adapter instead of stopping at the first hit. Station lists are short and the loop already rescans the adapter once per shortened prefix on a miss, so this is acceptable. Cache keys and values stay the full folded input mapped to the chosen station. The fallback to item 0 when nothing matches is untouched, and so is the 25-character limit. The method's doc comment describes the old first-prefix rule and has to describe the new order, and the comment inside the scan has to say which matches return at once and which are only remembered.

A test should pin down that "Sol" resolves to Sol when Solana comes first in the adapter. It should also check that "Sola" still resolves to Solana and that an input with no match still returns item 0. A fourth case should show that a name containing the text further along is chosen only when no name starts with it.

@@ -327,8 +327,10 @@
 
     /**
      * Uses the first 25 characters of the input at most, then shortens the prefix one character at
-     * a time. For each prefix it checks the cache, then takes the first station whose folded name
-     * starts with the prefix, otherwise the first whose name contains it later. For "Sol" it tries
+     * a time. For each prefix it checks the cache, then takes a station whose folded name equals the
+     * prefix, otherwise the first whose name starts with it, otherwise the first whose name contains
+     * it later. A name equal to the prefix wins even when another station starting with it comes
+     * earlier in the adapter. For "Sol" it tries
      * "sol", "so", then "s". A match is cached under the full folded input. When nothing matches,
      * or the input is empty, item 0 is returned, so the adapter must not be empty.
      */
@@ -348,20 +350,28 @@
                 return station;
             }
             int count = arrayAdapter.getCount();
+            Station prefixMatch = null;
             Station partialMatch = null;
             for (int i = 0; i < count; i++) {
                 Station item = (Station) arrayAdapter.getItem(i);
                 // The name is folded like the input, so the comparison uses the same normalized
-                // form. Index 0 returns at once; a later position is only remembered, and only the
-                // first such station counts.
-                int indexOf = SearchText.fold(item.name).indexOf(substring);
-                if (indexOf == 0) {
+                // form. A name equal to the prefix returns at once; a name starting with it or
+                // containing it later is only remembered, and only the first of each kind counts.
+                String foldedName = SearchText.fold(item.name);
+                if (foldedName.equals(substring)) {
                     ((LruCache) this.cache).put(normalizedFilteredInput, item);
                     return item;
                 }
-                if (partialMatch == null && indexOf > 0) {
+                int indexOf = foldedName.indexOf(substring);
+                if (prefixMatch == null && indexOf == 0) {
+                    prefixMatch = item;
+                } else if (partialMatch == null && indexOf > 0) {
                     partialMatch = item;
                 }
+            }
+            if (prefixMatch != null) {
+                ((LruCache) this.cache).put(normalizedFilteredInput, prefixMatch);
+                return prefixMatch;
             }
             if (partialMatch != null) {
                 ((LruCache) this.cache).put(normalizedFilteredInput, partialMatch);
